On Android versions before 6.0, connecting to a camera hotspot the phone already has saved ignores the password passed in and reuses the stored key. If the camera's password has changed, or a wrong one was saved earlier, the phone keeps failing to join until the user forgets the network by hand. The given password should take effect there too, for both ways of connecting.

When the target network is already saved, the code splits on the Android version. From 6.0 on, it removes the entry and adds `conf`, so the password given by the caller is used. Below 6.0, both branches only call `disconnect`, `enableNetwork(networkId, true)` and `reconnect`. None of those calls carries a key, so the phone joins with whatever was stored when the entry was first saved. The existing comment admits this. `connectWithDialog` has the same gap in its two older branches, and that is the method the device screens call, always with "12345678". A stale entry therefore defeats them on every attempt.

Take a phone on API 22 with a saved entry whose key is "11111111" and a caller passing "12345678". Today the saved network is enabled as it stands, the phone offers "11111111", and the camera refuses it. With the change, the saved entry gets the new key through `updateNetwork` before it is enabled, so the phone offers "12345678". If the stored key is already "12345678", the update writes the same value and the join goes ahead as before. On API 23 nothing differs, because the remove-and-add branch stays as it is.

I could extend the remove-and-add path to the older versions, but that discards the entry and its id to change a single field. I could also pass `conf` to `updateNetwork` with the id filled in, but `conf` is a sparse object, and its default priority would probably overwrite the saved one. Looking up the saved configuration and changing only `preSharedKey` keeps the rest of the entry's settings. The key comes from `conf.preSharedKey`, which the 6.0 path already hands to `addNetwork`, so both paths use the same form of the password.

The older branches all run the same three calls, so I put the key update and those calls in one private helper, `reconnectSavedNetwork`. In `connect` the two older branches are identical, and one `else` covers them. In `connectWithDialog` I keep both, since their log messages differ. Two edge cases matter. If the entry cannot be found on the helper's own lookup, the helper skips the update and still enables the id it was given. If the system rejects the new key, for example because it is too short, the return value is ignored and the attempt goes ahead with the entry as it stands, which is today's behaviour. I don't call `saveConfiguration` before enabling, because it may renumber networks and leave `networkId` stale. Every later connect supplies the key again anyway.

A test should run at an API level below 23 with a saved entry and check that `updateNetwork` receives that entry's id with the new key, before `enableNetwork` is called for the same id. It should cover both `connect` and `connectWithDialog`. A further case should have `updateNetwork` return -1 and confirm that the network is still enabled and `reconnect` is still called. The comment about older versions also has to change, since it would no longer be true.

@@ -174,8 +174,8 @@
         } else {
             int networkId = DvrWifiUtils.findConfiguredNetwork(WifiConnector.ssid, wifiManager).networkId;
             // On Android 6.0 and later the saved entry is removed and a fresh one carrying the
-            // given password is added. Older versions just re-enable the existing entry with its
-            // stored key, so a changed password is not applied there.
+            // given password is added. Older versions keep the existing entry and write the
+            // given password into it before re-enabling it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
                 wifiManager.removeNetwork(networkId);
                 wifiManager.saveConfiguration();
@@ -183,16 +183,26 @@
                 conf.hiddenSSID = false;
                 networkId = wifiManager.addNetwork(conf);
                 DvrWifiUtils.connectNetwork(wifiManager, networkId);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4-
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(networkId, true);
-                wifiManager.reconnect();
             } else {
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(networkId, true);
-                wifiManager.reconnect();
-            }
-        }
+                reconnectSavedNetwork(networkId, conf.preSharedKey);
+            }
+        }
+    }
+
+    /**
+     * Re-enables a saved network on versions before 6.0, replacing its stored key first. If the
+     * system rejects the new key, the entry is still tried as it stands.
+     */
+    private void reconnectSavedNetwork(int networkId, String preSharedKey) {
+        WifiConfiguration saved = DvrWifiUtils.findConfiguredNetwork(WifiConnector.ssid, wifiManager);
+        if (saved != null) {
+            // Only the key changes, so the entry keeps its other settings.
+            saved.preSharedKey = preSharedKey;
+            wifiManager.updateNetwork(saved);
+        }
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
     }
 
     /**
@@ -401,14 +411,10 @@
                 LogUtils.logWithTag(LOG_TAG, "reconnectAP: 183");
 
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4-
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(networkId, true);
-                wifiManager.reconnect();
+                reconnectSavedNetwork(networkId, conf.preSharedKey);
                 LogUtils.logWithTag(LOG_TAG, "reconnectAP: 190");
             } else {
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(networkId, true);
-                wifiManager.reconnect();
+                reconnectSavedNetwork(networkId, conf.preSharedKey);
                 LogUtils.logWithTag(LOG_TAG, "reconnectAP: 196");
 
             }
